The energy module tests cover the happy paths, but several behaviours the rules depend on are never pinned down. Nothing checks that a generator pushes no energy out through its fuel face while still feeding a neighbour on a side face. Nothing checks that an idle electric machine keeps its energy or stops cleanly when it runs dry. Aborted transactions, the full-capacity refusal on insert, and plain machines having no energy faces are also untested. So are refused installs spending nothing. Broaden the suite so these rules cannot drift unnoticed.

The present suite exercises each module once along its intended path. The module buttons install, swap and remove. A generator burns coal at 5 FE a tick and pushes everything into an electric furnace placed below it. An electric furnace with 4010 FE spends 20 FE a tick while cooking, leaving 10. The stored energy caps at 8000 at level 1 and is carried to the menu in two 15-bit halves. Installs are refused for the smoker, for too few levels, and for a swap without shift. What is missing is the other side of most of these rules, the cases where something should not happen.

Take pushing first. The generator test only places a neighbour below, on an energy face. The roles helper shows that with a generator the top side is FUEL, and the capacity test already checks that the UP face exposes no energy handler. Nothing checks that the push logic respects that when a neighbour sits above and would gladly accept energy. A push loop that walks all six directions and asks the neighbour for its capability would pass every current test. I want a case with an electric furnace above: after 10 ticks the generator holds 50 and the furnace above holds 0. Then I swap the neighbour to the east side. The roles show EAST as an ENERGY face for a generator, and the electric test already inserts through an electric machine's WEST face. So one more tick should leave the generator at 0 and the east neighbour at 55, the same arithmetic as the existing downward push. I clear each neighbour back to air afterwards, following the existing test, so nothing leaks into other tests.

The electric side has a similar gap. The only electric test starts cooking right away, so it never shows that a machine with energy but nothing to cook keeps its energy. It also checks the running-dry case only with a remainder of 10, which is smaller than one tick's cost. I want a second case. Insert 100 FE, tick 20 times with an empty input, and expect 100 still stored. Then put in one raw iron and tick 10 times. At 20 FE a tick, 100 FE lasts exactly 5 ticks, so the store ends at 0. The iron needs 200 ticks, so the output slot must still be empty and the input still holds 1. The ending value of exactly 0 is what separates spend-only-if-affordable from a store that goes negative or stalls one tick early.

Transactions are the next weak spot. The energy handler takes part in NeoForge transactions, and every current use commits. If the block entity forgot to snapshot its energy, an insert inside an aborted transaction would stick. No test would notice, yet a cable mod that simulates transfers would duplicate energy. So I open a root transaction, insert 500, and close it without committing; the stored energy must still be 0. In the same test I check the cap from the insert side. The capacity test only shows that burning tops out at 8000. I insert 4000 twice and then 100 within one transaction, expecting 4000, 4000 and 0, and 8000 after the commit. I keep each insert at 4000 rather than one 9000 insert. The existing test proves a single 4010 insert goes through, but I do not want this case to depend on whether the handler also has a per-call rate limit. The 8000 figure is the level 1 capacity the generator test names. The capacity probably belongs to the machine's level rather than its module, and this case pins that down for the electric module too.

A plain furnace, with no module, should expose no energy faces at all. After removal, the first test checks that the roles return to INPUT, OUTPUT and FUEL, but it never asks the capability system. I add an assertNull on the EAST face right after that roles check, since EAST was an energy face a moment earlier. A fresh test also checks UP, DOWN and EAST on a freshly placed furnace. That same test then installs a generator without fuel and ticks 20 times. The store must stay at 0 and isLit must be false. The existing tests always hand the generator coal, so a generator that trickled energy without fuel would slip through.

I order that test so the plain furnace check comes first and the module is set afterwards on the same block entity. Placing a second furnace over the first at POS may well keep the old block entity, because the block state would not change. Reusing one entity avoids depending on how place behaves there.

The refusal test checks only the boolean result. It never checks that a refused install leaves the player's levels and items alone. A handler that took the coal blocks before finding the levels short would pass. I want a case with 14 levels and 8 coal blocks. The generator install is refused, and the player still has 14 levels and 8 coal blocks. Then, with 30 levels and no comparators, the electric install is refused as well, and the levels stay at 30 with the coal untouched. The module stays NONE and the roles are the plain furnace's. Both requirements come from the existing tests: 15 levels plus 8 coal blocks for the generator, and levels plus 8 comparators for electric. So these two refusals probe each cost on its own.

There are a few smaller sharpenings in existing tests. After the generator push test's generator burns for 10 ticks, one coal has been taken from the slot, and its burn should still be going, so I assert isLit there. A generator that consumed the item but never set its lit state would otherwise go unnoticed. In the electric test I assert that the WEST capability is non-null before using it, so a missing handler fails with a clear message instead of a NullPointerException. That needs assertNotNull imported. In the refusal test I assert that the smoker's module is still NONE after the generator is refused. In the menu test the comment already states the low half is 7232 for 40,000. I keep the existing "below 1 << 15" check and add an exact assertEquals for 7232, so the split arithmetic itself is checked, not just its range.

I considered pulling the menu encoding out into its own test with values just either side of 32,767. That would mean guessing how the menu treats values it never sees at level 1, and the capacity at level 1 is 8000 anyway. The exact low-half check covers the encoding with a value the suite already sets up.

Several new cases insert energy and commit. I add a small helper that looks up the handler at a position and side, inserts, commits and returns what was taken. It sits next to the roles helper. The transaction test still opens its transactions by hand, because there the abort and the in-transaction return values are the point.

Some of these expectations rest on behaviour I infer rather than read. One is that the electric capacity at level 1 matches the generator's 8000. Another is that a furnace with no module exposes no energy capability on any of the three checked sides. A third is that a fresh test player carries no comparators. These are all probably true given the naming and the existing checks. If one fails, it is either a real inconsistency in the machine or a fact to write down in the test.

No existing assertion is removed or weakened. The first test, the generator push test, the electric cooking test, the capacity test and the refusal test keep every check they have now. The new cases reuse the file's helpers (place, tick, give, count, level, player) and the same capability and transaction calls already in use. The only outside addition is ItemStack.isEmpty for the uncooked output slot.

@@ -10,6 +10,7 @@
 import static com.oblavan.Worlds.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +70,7 @@
         Worlds.clickSprite("oblavan:widget/electric");
         assertEquals(EFEnergyModule.NONE, furnace.energyModule(), "SHIFT on the installed module takes it out");
         assertEquals(List.of(EFIoRole.INPUT, EFIoRole.OUTPUT, EFIoRole.FUEL), roles(furnace, Direction.UP, Direction.DOWN, Direction.EAST));
+        assertNull(level().getCapability(Capabilities.Energy.BLOCK, POS, Direction.EAST), "the removed module takes its energy face with it");
     }
 
     @Test
@@ -80,6 +82,7 @@
         // 10 ticks at 5 FE make 50, and one of the three coal is lit.
         assertEquals(50, generator.energyStored(), "5 FE a tick at level 1");
         assertEquals(2, generator.getItem(1).getCount());
+        assertTrue(generator.isLit(), "the lit coal is still burning");
 
         BlockPos below = POS.relative(Direction.DOWN);
         level().setBlock(below, EFBlocks.FURNACE.get().defaultBlockState(), Block.UPDATE_ALL);
@@ -103,11 +106,37 @@
     }
 
     @Test
+    void aGeneratorPushesNothingThroughItsFuelFaceButFeedsASideNeighbour() {
+        EvolvingMachineBlockEntity generator = place(EFBlocks.FURNACE);
+        generator.setEnergyModule(EFEnergyModule.GENERATOR);
+        generator.setItem(1, new ItemStack(Items.COAL, 3));
+
+        BlockPos above = POS.relative(Direction.UP);
+        level().setBlock(above, EFBlocks.FURNACE.get().defaultBlockState(), Block.UPDATE_ALL);
+        EvolvingMachineBlockEntity top = (EvolvingMachineBlockEntity) level().getBlockEntity(above);
+        top.setEnergyModule(EFEnergyModule.ELECTRIC);
+        tick(10);
+        // UP is the generator's fuel face, so the 50 FE made in 10 ticks stay where they are.
+        assertEquals(List.of(50, 0), List.of(generator.energyStored(), top.energyStored()), "nothing goes out through the fuel face");
+        level().setBlock(above, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+
+        BlockPos east = POS.relative(Direction.EAST);
+        level().setBlock(east, EFBlocks.FURNACE.get().defaultBlockState(), Block.UPDATE_ALL);
+        EvolvingMachineBlockEntity side = (EvolvingMachineBlockEntity) level().getBlockEntity(east);
+        side.setEnergyModule(EFEnergyModule.ELECTRIC);
+        tick(1);
+        // EAST is an energy face, so the 55 FE reach the neighbour's west side.
+        assertEquals(List.of(0, 55), List.of(generator.energyStored(), side.energyStored()), "pushed east into the electric furnace");
+        level().setBlock(east, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+    }
+
+    @Test
     void anElectricMachineSpendsItsTiersEnergyEachTickItCooks() {
         EvolvingMachineBlockEntity furnace = place(EFBlocks.FURNACE);
         furnace.setEnergyModule(EFEnergyModule.ELECTRIC);
         furnace.setItem(0, new ItemStack(Items.RAW_IRON, 2));
         EnergyHandler handler = level().getCapability(Capabilities.Energy.BLOCK, POS, Direction.WEST);
+        assertNotNull(handler, "the west face takes energy");
         try (Transaction tx = Transaction.openRoot()) {
             // 200 ticks at 20 FE spend 4000 of the 4010, leaving 10, which is less than one tick
             // needs, so the second raw iron never cooks.
@@ -119,6 +148,43 @@
         assertEquals("1 minecraft:iron_ingot", furnace.getItem(2).toString(), "200 ticks at 20 FE");
         assertEquals(10, furnace.energyStored(), "too little left to go on");
         assertEquals(1, furnace.getItem(0).getCount());
+    }
+
+    @Test
+    void anElectricMachineSpendsNothingIdleAndStopsWhenItRunsDry() {
+        EvolvingMachineBlockEntity furnace = place(EFBlocks.FURNACE);
+        furnace.setEnergyModule(EFEnergyModule.ELECTRIC);
+        assertEquals(100, insertEnergy(POS, Direction.WEST, 100));
+        tick(20);
+        assertEquals(100, furnace.energyStored(), "nothing to cook, nothing spent");
+
+        furnace.setItem(0, new ItemStack(Items.RAW_IRON, 1));
+        tick(10);
+        // 100 FE last 5 ticks at 20 FE, far short of the 200 ticks a raw iron needs.
+        assertEquals(0, furnace.energyStored(), "spent down to nothing");
+        assertTrue(furnace.getItem(2).isEmpty(), "the raw iron is not cooked");
+        assertEquals(1, furnace.getItem(0).getCount());
+    }
+
+    @Test
+    void anAbortedInsertIsRolledBackAndAFullMachineRefusesMore() {
+        EvolvingMachineBlockEntity furnace = place(EFBlocks.FURNACE);
+        furnace.setEnergyModule(EFEnergyModule.ELECTRIC);
+        EnergyHandler handler = level().getCapability(Capabilities.Energy.BLOCK, POS, Direction.WEST);
+        try (Transaction tx = Transaction.openRoot()) {
+            assertEquals(500, handler.insert(500, tx));
+            // Closed without a commit.
+        }
+        assertEquals(0, furnace.energyStored(), "the aborted insert leaves nothing behind");
+
+        try (Transaction tx = Transaction.openRoot()) {
+            // Two 4000 FE inserts fill the 8000 level 1 capacity, so a third gets nothing in.
+            assertEquals(4000, handler.insert(4000, tx));
+            assertEquals(4000, handler.insert(4000, tx));
+            assertEquals(0, handler.insert(100, tx), "full at 8000");
+            tx.commit();
+        }
+        assertEquals(8000, furnace.energyStored());
     }
 
     @Test
@@ -148,6 +214,22 @@
         // Level 10 raises the capacity to 64,000.
         assertEquals(List.of(40_000, 64_000, EFEnergyModule.GENERATOR), List.of(menu.energyStored(), menu.energyCapacity(), menu.energyModule()));
         assertTrue(generator.dataAccess().get(EvolvingMachineBlockEntity.DATA_ENERGY_LOW) < 1 << 15);
+        assertEquals(7232, generator.dataAccess().get(EvolvingMachineBlockEntity.DATA_ENERGY_LOW));
+    }
+
+    @Test
+    void aPlainFurnaceHasNoEnergyFacesAndAGeneratorWithoutFuelMakesNothing() {
+        EvolvingMachineBlockEntity furnace = place(EFBlocks.FURNACE);
+        assertEquals(EFEnergyModule.NONE, furnace.energyModule());
+        for (Direction side : List.of(Direction.UP, Direction.DOWN, Direction.EAST)) {
+            assertNull(level().getCapability(Capabilities.Energy.BLOCK, POS, side), side + " holds no energy without a module");
+        }
+
+        // The same furnace turned generator, with its fuel slot left empty.
+        furnace.setEnergyModule(EFEnergyModule.GENERATOR);
+        tick(20);
+        assertEquals(0, furnace.energyStored(), "no fuel, no energy");
+        assertFalse(furnace.isLit());
     }
 
     @Test
@@ -157,6 +239,7 @@
         player.experienceLevel = 100;
         give(Items.COMPARATOR, 64);
         assertFalse(EFUpgradeHandler.tryInstallModule(player, POS, EFEnergyModule.GENERATOR, false), "generators are furnace-only");
+        assertEquals(EFEnergyModule.NONE, smoker.energyModule());
         // Removing with NONE fails when no module is installed, even with shift held.
         assertFalse(EFUpgradeHandler.tryInstallModule(player, POS, EFEnergyModule.NONE, true), "nothing to remove");
         assertTrue(EFUpgradeHandler.tryInstallModule(player, POS, EFEnergyModule.ELECTRIC, false));
@@ -177,10 +260,40 @@
         assertEquals(EFEnergyModule.GENERATOR, furnace.energyModule());
     }
 
+    @Test
+    void aRefusedInstallSpendsNeitherLevelsNorItems() {
+        EvolvingMachineBlockEntity furnace = place(EFBlocks.FURNACE);
+        ServerPlayer player = (ServerPlayer) player();
+        player.experienceLevel = 14;
+        give(Items.COAL_BLOCK, 8);
+        assertFalse(EFUpgradeHandler.tryInstallModule(player, POS, EFEnergyModule.GENERATOR, false), "15 levels needed");
+        assertEquals(List.of(14, 8), List.of(player.experienceLevel, count(Items.COAL_BLOCK)));
+
+        // Levels to spare but no comparators, so the electric module is refused too.
+        player.experienceLevel = 30;
+        assertFalse(EFUpgradeHandler.tryInstallModule(player, POS, EFEnergyModule.ELECTRIC, false), "comparators needed");
+        assertEquals(List.of(30, 8), List.of(player.experienceLevel, count(Items.COAL_BLOCK)));
+        assertEquals(EFEnergyModule.NONE, furnace.energyModule());
+        assertEquals(List.of(EFIoRole.INPUT, EFIoRole.OUTPUT, EFIoRole.FUEL), roles(furnace, Direction.UP, Direction.DOWN, Direction.EAST));
+    }
+
     /**
      * The IO role of each given side, in argument order.
      */
     private static List<EFIoRole> roles(EvolvingMachineBlockEntity machine, Direction... sides) {
         return java.util.Arrays.stream(sides).map(machine.io()::get).toList();
     }
+
+    /**
+     * Inserts energy into the machine at the given position through the given side, commits, and
+     * returns how much it took.
+     */
+    private static int insertEnergy(BlockPos pos, Direction side, int amount) {
+        EnergyHandler handler = level().getCapability(Capabilities.Energy.BLOCK, pos, side);
+        try (Transaction tx = Transaction.openRoot()) {
+            int inserted = handler.insert(amount, tx);
+            tx.commit();
+            return inserted;
+        }
+    }
 }
